Callers that record an access stamp through addAccessCacheValue must assemble the key themselves, and a key that follows the documented pattern for a form request is never found by isAccess. Let callers obtain the right key for any application, so their stamps are honoured.

addAccessCacheValue stores whatever string it is handed, and its comment only tells callers to use the app_subject_user form. That advice is incomplete. isAccess starts from app.key(), the subject and the user, but for form it swaps the prefix for collaboration's key. A caller that follows the comment literally for a form request writes an entry the lookup never asks for, and nothing signals the mismatch. The rule lives inside isAccess, so the only way to get it right today is to copy it.

I want the lookup's own key to be available to callers, so I give the key-building lines of isAccess a public method, getAccessKey, and have isAccess call it. Teaching addAccessCacheValue to repair a form prefix is the other route, but it would mean parsing a string whose parts may themselves contain underscores, and it would change what is stored for keys passed today. Rewording the comment alone would still leave every caller repeating the collaboration rule. The comment does need to change as well, since it should now send callers to the new method.

Take form, subject "42" and user 7. A hand-built form.key() + "_42_7" is stored as given, while isAccess looks for collaboration.key() + "_42_7" and, with no other stamp there, returns false. With getAccessKey the caller receives collaboration.key() + "_42_7", stores that, and the check succeeds for form and collaboration alike. For an application outside that pair, the key is simply app.key() + "_42_7", the same string isAccess computes now.

Existing form checks, such as those in the REST resources, keep their signature and their answers, because the expression and the condition are the same and only sit in another method. Tests should pin that a key from getAccessKey, passed to addAccessCacheValue, satisfies isAccess for form, collaboration and one unrelated application, that form and collaboration yield equal keys, and that a different user still gets false.

@@ -51,11 +51,21 @@
         }
     }
 
-    public boolean isAccess(ApplicationCategoryEnum app,String subjectId,long approver_id){
+    /**
+     * Returns the key under which isAccess looks up the stamp of this user for this object.
+     * Form requests get collaboration's key, so the result can be handed to addAccessCacheValue
+     * for any application.
+     */
+    public String getAccessKey(ApplicationCategoryEnum app,String subjectId,long approver_id){
         String key =app.key()+"_"+subjectId+"_"+approver_id;
         if(ApplicationCategoryEnum.collaboration.equals(app)||(ApplicationCategoryEnum.form.equals(app))){
             key = ApplicationCategoryEnum.collaboration.key()+"_"+subjectId+"_"+approver_id;
         }
+        return key;
+    }
+
+    public boolean isAccess(ApplicationCategoryEnum app,String subjectId,long approver_id){
+        String key = getAccessKey(app, subjectId, approver_id);
         Long value = cache.get(key);
         //超时控制，到达等待时间后，需要再次授权访问，避免一直持久有效。
         if(value!=null&&(System.currentTimeMillis()-value)<LIMIT){
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Stores the key as given, so callers must build it in the app_subject_user form, or isAccess
-     * will never match it.
+     * Stores the key as given, so callers should take it from getAccessKey. A form key built by
+     * hand with form's own prefix is never matched by isAccess, which looks under
+     * collaboration's key.
      */
     public void addAccessCacheValue(String key){
         cache.put(key, System.currentTimeMillis());
